The aggregator can only learn its back end's base URL from the "zyag.server" system property. An app must set a process-wide property before refreshing its ad configuration, and it cannot point one aggregator at a staging back end in code. It should be possible to give the base URL directly, with or without a trailing slash. When none is given, the system property should still be used as it is today.

Today refreshRemoteConfigs builds its request URL as System.getProperty("zyag.server") + "/config/" + appKey. The back end's location therefore lives outside the aggregator. init takes a context and an app key, but nothing takes a server. An app that wants a different back end per build, or a test that wants a local server, has to mutate global JVM state before the first refresh. The class comment even describes the property as the only source. If the property is absent, the URL string starts with "null", and OkHttp's builder rejects it.

I want an explicit setter on the aggregator, setServer, that holds a base URL. A small private helper returns that value when it is set and otherwise the property, and refreshRemoteConfigs uses the helper. I considered a third parameter on init. But init can run more than once, for example with the game's activity after the splash's. Callers would have to repeat the server each time or risk clearing it, and the existing two-argument calls would need an overload anyway. A separate setter leaves every current init call untouched and keeps the server independent of which activity is the context. I also considered writing the property from the setter. That would keep the global-state problem, so the value lives in an instance field instead.

The setter normalises what it is given. Trailing slashes are stripped so that "/config/" is not doubled. A base ending in one slash, with app key k1, yields base + "/config/k1" rather than base + "//config/k1". Null or an empty result falls back to the property, so setServer(null) undoes a previous call, and so does a bare "/". The property path is deliberately not normalised. A property value ending in a slash still produces the same double-slash URL it produces today, so nothing that currently reaches the server changes its request path unless the app opts in. With no setter call and the property set to some base, the URL is exactly base + "/config/" + appKey, as before.

The URL is read once, when refreshRemoteConfigs builds its Request. Changing the server while a refresh is in flight therefore only affects the next refresh. The setter is meant to be called from the main thread like init and the refresh itself, so the plain field needs no synchronisation. The class comment has to change so it no longer claims the property is the only source.

A test should pin down four things. First, with setServer given a base ending in a slash, the request targets base + "/config/" + appKey. Second, with no setter call, the property is still used verbatim. Third, setServer(null) after a real value returns to the property. Fourth, a bare "/" also returns to the property rather than producing a relative URL.

@@ -20,7 +20,8 @@
 
 /**
  * The ZY ad aggregator: the app key, the zones of its remote config and the adapters that serve
- * each platform. The back end's base URL is the system property "zyag.server".
+ * each platform. The back end's base URL is the one given to setServer, else the system property
+ * "zyag.server".
  */
 public class ZYAdAggregate {
 
@@ -35,6 +36,7 @@
     public IZYAdAggregateDelegate delegate;
     private Context context;
     private String appKey;
+    private String server;
     private final Map<String, Class<? extends ZYAGAdPlatformAdapter>> adapters = new HashMap<>();
     private Map<String, ZYAGAdZone> zones = new HashMap<>();
 
@@ -46,6 +48,22 @@
     public void init(Context context, String appKey) {
         this.context = context;
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets the back end's base URL, with or without trailing slashes. Null, or a value that is
+     * only slashes, goes back to the system property "zyag.server". Takes effect on the next
+     * refresh.
+     */
+    public void setServer(String server) {
+        while (server != null && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        this.server = server == null || server.isEmpty() ? null : server;
+    }
+
+    private String serverUrl() {
+        return server != null ? server : System.getProperty("zyag.server");
     }
 
     /** Null when no zone has that name. */
@@ -68,7 +86,7 @@
      */
     public void refreshRemoteConfigs() {
         final Handler main = new Handler(context.getMainLooper());
-        Request request = new Request.Builder().url(System.getProperty("zyag.server") + "/config/" + appKey).build();
+        Request request = new Request.Builder().url(serverUrl() + "/config/" + appKey).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
